The related-videos grid keeps asking the server for more videos on every pull-up, but the request carries no page, so the server is free to send back videos that are already on screen, and they are appended again as duplicate tiles. When the server has nothing more to give, the footer still invites another pull that can never bring anything new. The grid should show each video only once. Once a load-more brings nothing new, it should say that there is no more data. A failed request should still leave load-more open for a retry.

Right now `requestVideos` calls `ApiCalls.fetchVideoAdsById` with the video id and `HomeType.LongVideo.getType()`, and the comment above the call says it plainly: there is no page parameter, so the server decides what comes next. In `onSuccess` every entry is wrapped in a new `ReVideoAdvReponse`, an `itemStateMap` slot is recorded under the current `videoList.size()`, and the item goes to `adapter.addData`. Nothing checks whether that video is already in `videoList`. A server that answers the same way twice therefore doubles the grid, and a server that mixes old and new entries sprinkles repeats through it.

The second weakness is in how the spinner ends. `refreshLayout.finishLoadMore()` runs before the loop in `onSuccess`, and an empty response just returns. The footer is reset to its normal state whatever came back. Pull-to-refresh is switched off in `initView` and load-more is on, so the user can pull forever. Each pull fires the same request with the same arguments, even after an empty answer or an answer made entirely of videos already shown.

I want the fragment to remember which video ids it has already put into the list and skip any entry whose id it has seen. A `Set<String>` field next to `videoList` and `itemStateMap` does this. `Set.add` returns false for an id already present, which gives the membership test and the bookkeeping in one call. The id type is String, because the clicked item's id goes straight into the "videoId" extra and an item's video id compares equal to a string literal elsewhere in the program. The set lives on the fragment instance, like `videoList`. When the view is recreated, `initView` builds a new adapter over the same `videoList`, and the set still matches what that list holds.

One alternative is to scan `videoList` for a matching `getVideo().getId()` before each insert. That is quadratic over a list that only grows, and it needs a null check on every stored item's video. Another is to remove duplicates in the adapter. But the adapter is shared code built from a list and a listener, and the fragment is the place that knows its requests are unpaged. A separate set kept in step with the appends is the smallest fit.

Entries without a video stay as they are today. The existing comment says an entry whose video is null is still added as an item without a video. There is no id to compare, so such entries skip the check and are appended as before. The same applies to a video whose id is null: I only check ids that are not null. Otherwise two distinct videos that both lack an id would wrongly collapse into one.

For the end of the list I count how many items a response actually appends. If that count is zero, because the response was empty or every video in it was already shown, I call `refreshLayout.finishLoadMoreWithNoMoreData()` from the SmartRefreshLayout API the fragment already uses. Otherwise I call `finishLoadMore()` as now. Since the request has no page, sending it again after a batch with nothing new would most likely repeat the same answer, so stopping there is the honest signal. The `failed` branch keeps plain `finishLoadMore()`. A network error says nothing about whether more videos exist, and the user should be able to pull again.

Moving `finishLoadMore` after the loop changes only the order of the spinner reset against the appends, all on the same callback. `dismissLoading()` still runs first. The early `return` on an empty response goes away, because an empty response now leads through the loop to the no-more-data branch. The `itemStateMap` keying stays exactly as it is: the key is still `videoList.size()` at the time of each put, and only accepted items get a key, so keys stay dense and line up with adapter positions.

Two examples. Suppose the first batch brings ids 101 and 102, and a load-more brings 102 and 103. Today the grid ends with four tiles, 101, 102, 102 and 103, and `itemStateMap` holds keys 0 to 3. With the change the second 102 is skipped, the grid holds 101, 102 and 103, the map holds keys 0 to 2, and the footer resets because one item was added. Now suppose a further load-more returns 101 and 103 only. Today two more duplicate tiles appear and the footer invites another pull. With the change nothing is appended and the footer switches to its no-more-data state. An empty response ends the same way.

Three comments need updating so they stay true. The one above the request should say that repeated videos are skipped. The one on the spinner should say that a batch with nothing new ends load-more while a failure leaves it open. The one in `initView` about the list only growing should mention that load-more ends once nothing new arrives. Callers are unaffected: `ShoreActivity` and `FullChildFragment` only construct the fragment with a close listener, and every public field keeps its name and type.

A test should pin down three things. A load-more whose response repeats an id already listed leaves that id in the list only once, and the item count grows only by the new videos. A response with no new videos leaves the count unchanged and puts the layout into its no-more-data state. A failed request leaves load-more usable. The existing flow, where a second batch adds a third item with id 103, should keep passing as long as that batch brings 103 as a new id.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiCalls;
 import unnamed.HomeType;
@@ -44,6 +46,8 @@
     public String videoId;
     public final List<ReVideoAdvReponse> videoList = new ArrayList<>();
     public final Map<Integer, Boolean> itemStateMap = new HashMap<>();
+    // Ids of the videos already appended to videoList, so a later batch cannot add them again.
+    public final Set<String> loadedIds = new HashSet<>();
     public final List<MbFlow> flows = new ArrayList<>();
     public RecommendNewAdapter adapter;
     public StaggeredGridLayoutManager layoutManager;
@@ -69,7 +73,7 @@
         // passed on to every request.
         this.videoId = getArguments().getString("videoId");
         // Pull-to-refresh is off and only load-more is on, so the list only grows until the
-        // fragment is recreated.
+        // fragment is recreated. Load-more ends once a batch brings no new video.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -96,29 +100,43 @@
         showLoading();
         // The second argument is the video type, not a page: the request carries no page, so
         // which videos come next is the server's choice. Results are appended to the current list
-        // and never replace it.
+        // and never replace it, and a video that is already listed is skipped.
         ApiCalls.fetchVideoAdsById(videoId, HomeType.LongVideo.getType(), new ResponseCallback<List<VideoAdvReponse>>() {
             @Override
             public void onSuccess(List<VideoAdvReponse> response, String msg) {
                 dismissLoading();
-                // The load-more spinner is finished on both success and failure, so the next pull
-                // can start another request.
-                refreshLayout.finishLoadMore();
-                if (response.isEmpty()) return;
+                int added = 0;
                 for (VideoAdvReponse entry : response) {
                     ReVideoAdvReponse item = new ReVideoAdvReponse();
                     // An entry whose video is null is still added, as an item without a video.
-                    if (entry.getVideo() != null) item.setVideo(entry.getVideo());
+                    if (entry.getVideo() != null) {
+                        // Without paging a batch may repeat videos already shown. Those are
+                        // skipped; a video without an id cannot be compared and is kept.
+                        String id = entry.getVideo().getId();
+                        if (id != null && !loadedIds.add(id)) continue;
+                        item.setVideo(entry.getVideo());
+                    }
                     // Each key is videoList.size() at the time of its put, and every new entry is
                     // marked false.
                     itemStateMap.put(videoList.size(), false);
                     adapter.addData(item);
+                    added++;
+                }
+                // The load-more spinner is finished on both success and failure. A batch that
+                // brings nothing new ends load-more, since the same request would only bring the
+                // same answer; otherwise the next pull can start another request.
+                if (added == 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void failed(String errorCode, String errorMsg) {
                 dismissLoading();
+                // A failure says nothing about whether more videos exist, so load-more stays open
+                // for another try.
                 refreshLayout.finishLoadMore();
             }
         });
